Two of the figures on the dealer detail screen can come out wrong. The average paid time is a millisecond count divided down to minutes. That division happens in whole numbers, so any fraction of a minute is lost before the two-decimal formatting runs, and 90 seconds shows as one minute. The order-rate percentage is worked out in binary floating point, so for some trust scores the value reaching the formatter is slightly off the intended number. Both figures should reflect the server values exactly, with only the final display rounding applied.

When a UserInfo4OTC response arrives, onSuccess writes a handful of statistics into the dealer screen. Two of them are computed rather than copied. The average paid time is built from getOtcOrderAvePaidTime() / 60000, turned into a string with String.valueOf, passed to CommonUtils.formatDecimal with 2 decimals, and followed by the minutes label. The order rate is built from (1 - getTrustScore()) * 100, passed through String.valueOf and formatDecimal with 0 decimals, and followed by a percent sign.

The minutes figure is the clearer bug. The comment above it says the value is treated as milliseconds and gives 180000 becoming 3. The getter is divided by the bare int literal 60000. If it returns a whole-number type, which is probably the case for a millisecond count, the division truncates. Asking formatDecimal for two decimals afterwards cannot recover anything. An average of 90000 ms gives 1, so the screen shows something like "1.00" followed by the minutes label instead of 1.5. An average of 59999 ms shows as zero minutes. The two-decimal formatting makes it look as though fractions are supported, but none can ever appear.

The percentage has a subtler problem. Subtracting the trust score from 1 and multiplying by 100 in double arithmetic is exact only for scores that happen to be binary fractions, like the 0.25 in the existing comment. For ordinary two-digit scores such as 0.07 or 0.43, the result can land a tiny amount above or below the whole number that is meant. How visible that is depends on formatDecimal. If it rounds half-up, the drift is hidden. If it truncates, which is common for money-style formatting and probably so here, a value that should be 57 but arrives as 56.999… is shown as 56%. There is a second, smaller issue. String.valueOf on a double switches to exponent notation for magnitudes below one thousandth. A score very close to 1 would therefore hand formatDecimal a string like "1.0…E-4", and whether it parses that correctly still has to be checked.

The fix I want keeps formatDecimal as the single place where display rounding happens, with the same scales (2 and 0) as today. It only corrects what is fed into it. Both computations move into java.math.BigDecimal. For the minutes, the raw value becomes a BigDecimal, is divided by 60000 under MathContext.DECIMAL64, and is handed over with toPlainString. DECIMAL64 keeps sixteen significant digits, far more than the two decimals that follow, and it also covers non-terminating quotients like 1/3 minute without throwing. For the percentage, BigDecimal.ONE minus the score, times 100, is exact for any decimal score and is also handed over as a plain string.

I considered two smaller alternatives. One is to change the divisor to 60000.0. That fixes truncation when the getter is integral, but it leaves the value in double form with the same exponent-notation risk and a binary representation error. It also does nothing for the percentage, so the two figures would then be computed in different ways. The other is to round explicitly inside the helpers with setScale. That would quietly replace formatDecimal's rounding rule with mine, and the task is only about the inputs, not about how the screen rounds. So the helpers return unrounded exact decimals.

To avoid depending on the getters' declared types, each helper takes the value as a string. The call sites produce that string with String.valueOf, as the file already does. BigDecimal's string constructor accepts "90000", "90000.0", "0.43" and exponent forms alike. The float case also stays clean: String.valueOf on a float 0.43f gives "0.43". Converting through a double parameter would instead produce 0.4300000071525574.

The divisor and 100 become two static BigDecimal constants next to the activity field, so they are not rebuilt on every response. The imports gain java.math.BigDecimal and java.math.MathContext, placed before java.text in the existing order. The two helpers are private static methods above the constructor. No public name changes. The activity still constructs the callback with the same single argument, and the activity field stays as it is.

Here are some example values under the new lines. An average paid time of 90000 gives 1.5, which formatDecimal shows to two decimals, where before the input was 1. 180000 gives exactly 3 as before, so the example in the old comment still holds. 0 gives 0. For the order rate, a trust score of 0.25 gives "75.00", which reaches formatDecimal with 0 decimals and is shown as 75%, the same as before. A score of 0.43 gives exactly "57.00", so it can no longer slip to 56. A score of 1 gives "0.0" and a score of 0 gives "100.0". The label and percent-sign appends are untouched.

There are a few edge cases. A negative trust score or one above 1 still produces a percentage above 100 or below 0. That is today's behaviour, and clamping would be a separate decision about what the server means, so I leave it alone. A non-finite score would make the BigDecimal constructor throw. The response is JSON, though, and JSON has no NaN or infinity literals, so the parser should never hand one over. Very large millisecond counts are fine, because BigDecimal has no overflow. A fractional millisecond value, if the field is a double, is also handled exactly.

Two comments need updating because they would become misleading. The minutes comment should say that the division keeps the fraction and give 90000 becoming 1.5. The trust-score comment should say the complement is computed in exact decimal arithmetic, so values like 0.43 reach formatDecimal as exact whole percentages. The 0.25 example stays valid.

A test should exercise the two helpers directly with string inputs. Minutes: "90000" gives 1.5, "180000" gives 3, "59999" gives a value just under 1, and "90000.0" matches "90000". Percent: "0.25" gives 75, "0.43" gives exactly 57 with no fractional residue, "1" gives 0, and "0" gives 100. At the screen level, a response with an average paid time of 90000 should show 1.5 minutes after formatDecimal, not a whole minute.

@@ -19,6 +19,8 @@
 import com.garvarex.exchange.new_version.MalFinanceApp;
 import com.garvarex.exchange.otc.activity.DealerInfoActivity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,6 +34,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DealerInfoCallback extends BaseObserver {
+    // Milliseconds in one minute, for converting the average paid time.
+    private static final BigDecimal MILLIS_PER_MINUTE = BigDecimal.valueOf(60000);
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public final DealerInfoActivity activity;
 
     @Override
@@ -104,16 +110,19 @@
             TextView textView7 = (TextView) dealerInfoActivity.getViewById(R.id.tv_sucComplainNum_rate);
             StringBuilder builder2 = AppUtils.checkedBuilder(textView7, "tv_sucComplainNum_rate");
             // Divides the average paid time by 60000 and appends the minutes label, so the value
-            // is treated as milliseconds; for example 180000 becomes 3 before formatDecimal is
+            // is treated as milliseconds. The division is done in decimal arithmetic so the
+            // fraction survives: 90000 becomes 1.5 and 180000 becomes 3 before formatDecimal is
             // applied with 2.
-            builder2.append(CommonUtils.formatDecimal(String.valueOf(userInfo4OTC.getOtcOrderAvePaidTime() / 60000), 2).toString());
+            builder2.append(CommonUtils.formatDecimal(millisToMinutes(String.valueOf(userInfo4OTC.getOtcOrderAvePaidTime())), 2).toString());
             builder2.append(dealerInfoActivity.getString(R.string.unit_minutes));
             textView7.setText(builder2.toString());
             TextView textView8 = (TextView) dealerInfoActivity.getViewById(R.id.tv_order_rate);
             StringBuilder builder3 = AppUtils.checkedBuilder(textView8, "tv_order_rate");
             // Shows the complement of the trust score as a percentage: a score of 0.25 gives (1 -
-            // 0.25) * 100 = 75 before formatDecimal with 0 and the percent sign are applied.
-            builder3.append(CommonUtils.formatDecimal(String.valueOf((1 - userInfo4OTC.getTrustScore()) * 100), 0).toString());
+            // 0.25) * 100 = 75 before formatDecimal with 0 and the percent sign are applied. The
+            // complement is computed in exact decimal arithmetic, so a score such as 0.43 reaches
+            // formatDecimal as exactly 57 rather than a value slightly off it.
+            builder3.append(CommonUtils.formatDecimal(trustScoreToPercent(String.valueOf(userInfo4OTC.getTrustScore())), 0).toString());
             builder3.append("%");
             textView8.setText(builder3.toString());
             // The mobile auth icon and title are shown together only when the status is 1; any
@@ -154,6 +163,24 @@
     }
 
     /**
+     * Converts an average paid time given in milliseconds into minutes without dropping the
+     * fraction: "90000" gives 1.5 and "180000" gives 3. Display rounding is left to
+     * formatDecimal, and the result is a plain string with no exponent.
+     */
+    private static String millisToMinutes(String millis) {
+        return new BigDecimal(millis).divide(MILLIS_PER_MINUTE, MathContext.DECIMAL64).toPlainString();
+    }
+
+    /**
+     * Returns the complement of the trust score as an exact percentage: "0.25" gives 75.00 and
+     * "0.43" gives 57.00. Display rounding is left to formatDecimal, and the result is a plain
+     * string with no exponent.
+     */
+    private static String trustScoreToPercent(String trustScore) {
+        return BigDecimal.ONE.subtract(new BigDecimal(trustScore)).multiply(ONE_HUNDRED).toPlainString();
+    }
+
+    /**
      * Keeps the activity whose views and dealerUserId the response is applied to.
      */
     public DealerInfoCallback(DealerInfoActivity dealerInfoActivity) {
